Sharing from this page depends on a description fetched over the network. When that request fails or returns no result, the chosen share target never opens, although title, link and picture are already known. Pages that use fixed share texts also wait for the request and then discard its answer.

Choosing a target should lead to a share whether or not a description can be had, with an empty one if necessary. The existing failure messages should stay. Pages with fixed texts should share at once, without the request or its loading indicator. If the page is closed during the wait, no share should start.

The share flow starts in the onClick of the share sheet. Whatever target the user picks, it calls querySlogan, and the whole share lives inside onGetSlogan. So the description, which is one optional text among several share details, decides whether anything happens at all. The comment there says as much: if the request fails or returns no result, the callback never runs and nothing is shared.

There are two ways to end up with nothing. In the success consumer, the listener is called only when getResult() is not null, so an answer without a result ends in silence. In the error consumer, an IOException shows the bad_network toast and an InterfaceFailException shows its message, but neither goes on to the listener. Any other exception is dropped without a word, and the user who picked a target just sees the loading indicator go away.

The second half of the problem is the branch on isShowClose. When it is not 0, onGetSlogan overwrites both the title and the desc it was just given with fixed strings. The request was made for a value that is thrown away, yet its failure still blocks the share. That branch also writes the fixed title into the mTitle field, which is a side effect of sharing that I would rather not carry along.

An empty description is already a legitimate value here. The success consumer turns a null info into "", and the comment on QuerySloganListener promises "" when there is no content id or no info. The share calls therefore already have to cope with an empty desc, and using it for a failed request introduces no new kind of input to them.

I settle the fixed-text case first, in onClick, before any request. If isShowClose is not 0, the share runs immediately with the two fixed strings and the method returns. The request is left only for pages that really use its answer. To avoid writing the switch twice, I move it into a small method, shareToTarget, that takes the id, link, title and description. The targets, the bundle keys and the behaviour for unknown ids stay as they are.

With title and description passed as parameters, the fixed title no longer has to be stored in mTitle. The in-app post under id 0 reads activityName from the title parameter, so it receives the same text as the other targets in both kinds of page. The linkedUrl variable also goes, since both of its branches assign the same shareUrl.

For the failing request, the obvious step is to call listener.onGetSlogan("") from the error consumer. I decide against it because of how the two consumers of subscribe interact. If the success consumer throws, RxJava hands that exception to the error consumer. The listener starts the share, so an exception thrown part way through it would make the error consumer start the same share a second time.

Instead I turn failure into a value before it reaches the subscriber. A map step reduces the bean to a plain string, giving "" for a missing result or a null info. A doOnError step shows the same two toasts under the same conditions as today, and onErrorReturnItem("") then replaces the error with an empty description. The subscriber has a single path to the listener, and the error consumer is left with only what the listener itself throws, which it prints.

The order of the steps matters. All three sit after observeOn(AndroidSchedulers.mainThread()), so the toasts are still raised on the main thread. They also sit ahead of doFinally, so hideLoading still runs once the stream ends, whether the value came from the server or from the fallback. When a failure does show a toast, it appears before the share opens, which is the right order for the user to understand why the text is missing.

Take a page with isShowClose 0, title "Spring sale" and a content id, where the user picks id 1 while the network is down. Under the present lines the IOException reaches the error consumer, bad_network is shown and shareWeb is never called. Under the new lines bad_network is shown, the listener receives "", and shareWeb is called for SHARE_MEDIA.WEIXIN with the title "Spring sale" and an empty description. If the request succeeds with info "Half price today", both give a share with that description.

Now take isShowClose 1 with the same content id and id 3. Today the request goes out, and only after a non-null result does shareWeb run for SHARE_MEDIA.QQ with the fixed title and description. If the result is null, nothing happens. With the new lines shareWeb runs straight away with the same fixed texts, no request is made, and mTitle keeps the value it had.

Continuing after a failure raises one more question: the user may leave the page while the request is still running. Today a failure at that moment only produces a toast at most, and I don't want it to start a share from a page that is gone. So the subscriber checks isFinishing() before it calls the listener. This also covers a success that arrives late, which at present would still open the share; that is a deliberate difference.

I considered keeping the Disposable and cancelling it when the activity is destroyed. Disposing would probably interrupt the worker thread in the middle of its network call, and an error raised after that has no subscriber left to receive it, which RxJava 2 passes to its global handler. Whether GeneralOnSubscribe guards against that would have to be checked first. The isFinishing() check gives the user the same result without that risk.

A test should pin down that each of these calls the share exactly once with an empty description: an IOException, an InterfaceFailException, another exception, a null result and a null info. It should check that the two toasts still appear only for their own exception types, and that a listener that throws is not called again. For isShowClose other than 0, it should assert that no request is made and the fixed texts arrive. A last case finishes the activity before the answer comes and expects no share.

@@ -3,8 +3,9 @@
  * the page off to other apps or share it. initParms reads the launch extras into fields, initView
  * sets up the title bar, and doBusiness loads the URL with a client that sends non-http links out
  * as intents. Pressing share first strips some query parameters from the URL, then opens a share
- * sheet. After a target is chosen, querySlogan fetches a description on a background thread and
- * delivers it on the main thread, and only then does the share run.
+ * sheet. Pages with fixed share texts share as soon as a target is chosen. For the others,
+ * querySlogan first fetches a description on a background thread and delivers it on the main
+ * thread; when none can be had, the share runs with an empty description.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -43,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -258,53 +260,52 @@
         showShareActionSheet(this, isShowClose == 0, false, new SharePopupWindow.OnShareClickListener() {
             @Override
             public void onClick(final int id) {
-                // The share waits for the slogan; if the request fails or returns no result, the
-                // callback never runs and nothing is shared.
+                // Pages with fixed share texts have no use for the slogan, so they share at once.
+                if (isShowClose != 0) {
+                    shareToTarget(id, shareUrl, "我发现了一个不错的平台，推荐给你，快来加盟吧", "同城生活服务平台");
+                    return;
+                }
+                // The share waits for the slogan, which is "" if the request brings none.
                 querySlogan(new QuerySloganListener() {
                     @Override
                     public void onGetSlogan(String desc) {
-                        String linkedUrl ;
-                        if (isShowClose == 0) {
-                            linkedUrl =shareUrl ;
-                        } else {
-                            linkedUrl =shareUrl ;
-                            // This writes the field itself, so the replaced title stays for later
-                            // shares and for the in-app post too.
-                            mTitle ="我发现了一个不错的平台，推荐给你，快来加盟吧";
-                            desc ="同城生活服务平台";
-                        }
-
-                        switch (id) {
-                            // Id 0 opens PublicSayAct with the page's details as an activity
-                            // attachment, and ids 1 to 4 share the link through ShareUtils to
-                            // different SHARE_MEDIA targets. Any other id does nothing.
-                            case 0:
-                                Bundle bundle = new Bundle();
-                                bundle.putString("activityPic", mSharePicture);
-                                bundle.putString("activityName", mTitle);
-                                bundle.putString("activityId", contentId);
-                                bundle.putString("activityDesc", desc);
-                                bundle.putBoolean("isShare", true);
-                                bundle.putSerializable("enlosureType", EnlosureType.ACTIVITY);
-                                startActivity(PublicSayAct.class, bundle);
-                                break;
-                            case 1:
-                                ShareUtils.shareWeb(TaoBaoWebViewAct.this, linkedUrl, mTitle, desc, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.WEIXIN);
-                                break;
-                            case 2:
-                                ShareUtils.shareWeb(TaoBaoWebViewAct.this, linkedUrl, mTitle, desc, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
-                                break;
-                            case 3:
-                                ShareUtils.shareWeb(TaoBaoWebViewAct.this, linkedUrl, mTitle, desc, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.QQ);
-                                break;
-                            case 4:
-                                ShareUtils.shareWeb(TaoBaoWebViewAct.this, linkedUrl, mTitle, desc, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.QZONE);
-                                break;
-                        }
+                        shareToTarget(id, shareUrl, mTitle, desc);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Id 0 opens PublicSayAct with the page's details as an activity attachment, and ids 1 to 4
+     * share the link through ShareUtils to different SHARE_MEDIA targets. Any other id does
+     * nothing.
+     */
+    private void shareToTarget(int id, String linkedUrl, String title, String desc) {
+        switch (id) {
+            case 0:
+                Bundle bundle = new Bundle();
+                bundle.putString("activityPic", mSharePicture);
+                bundle.putString("activityName", title);
+                bundle.putString("activityId", contentId);
+                bundle.putString("activityDesc", desc);
+                bundle.putBoolean("isShare", true);
+                bundle.putSerializable("enlosureType", EnlosureType.ACTIVITY);
+                startActivity(PublicSayAct.class, bundle);
+                break;
+            case 1:
+                ShareUtils.shareWeb(this, linkedUrl, title, desc, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.WEIXIN);
+                break;
+            case 2:
+                ShareUtils.shareWeb(this, linkedUrl, title, desc, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case 3:
+                ShareUtils.shareWeb(this, linkedUrl, title, desc, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.QQ);
+                break;
+            case 4:
+                ShareUtils.shareWeb(this, linkedUrl, title, desc, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.QZONE);
+                break;
+        }
     }
 
     @Override
@@ -328,30 +329,47 @@
             Observable.create(new GeneralOnSubscribe<>("https://read.vendor.example/xtwl_read_interface/cmd/", "home", "queryShareSlogan", params, SloganResult.class))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map(new Function<GeneralResultBean<SloganResult>, String>() {
+                        @Override
+                        public String apply(GeneralResultBean<SloganResult> sloganResultGeneralResultBean) throws Exception {
+                            SloganResult result = sloganResultGeneralResultBean.getResult();
+                            // A missing result or a null info becomes "", so the listener never
+                            // receives null.
+                            return result == null || result.getInfo() == null ? "" : result.getInfo();
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Only network and interface failures show a toast.
+                            if (throwable instanceof IOException) {
+                                toast(R.string.bad_network);
+                            } else if (throwable instanceof InterfaceFailException) {
+                                toast(throwable.getMessage());
+                            }
+                        }
+                    })
+                    // Any failure ends as an empty slogan, so the share still goes ahead.
+                    .onErrorReturnItem("")
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
                             hideLoading();
                         }
-                    }).subscribe(new Consumer<GeneralResultBean<SloganResult>>() {
+                    }).subscribe(new Consumer<String>() {
                 @Override
-                public void accept(GeneralResultBean<SloganResult> sloganResultGeneralResultBean) throws Exception {
-                    SloganResult result = sloganResultGeneralResultBean.getResult();
-                    if (result != null) {
-                        // A null info becomes "", so the listener never receives null.
-                        listener.onGetSlogan(result.getInfo() == null ? "" : result.getInfo());
+                public void accept(String slogan) throws Exception {
+                    // If the page was closed while the request ran, the share is no longer wanted.
+                    if (!isFinishing()) {
+                        listener.onGetSlogan(slogan);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Only network and interface failures show a toast; other errors are dropped
-                    // silently, and the share does not happen.
-                    if (throwable instanceof IOException) {
-                        toast(R.string.bad_network);
-                    } else if (throwable instanceof InterfaceFailException) {
-                        toast(throwable.getMessage());
-                    }
+                    // Request failures were turned into "" above, so this is an exception from the
+                    // listener itself. Calling it again here could share twice.
+                    throwable.printStackTrace();
                 }
             });
         } else {
@@ -374,7 +392,8 @@
     }
 
     /**
-     * Receives the share description, which is "" when there is no content id or no info.
+     * Receives the share description, which is "" when there is no content id or no info, or when
+     * the request fails. It is not called if the page is closed before the request ends.
      */
     interface QuerySloganListener {
         void onGetSlogan(String slogan);
